Bar series in the dose chart are drawn misleadingly. When dates are bunched together, the bars are wider than the space between them and run over one another. Bars at the first and last date stick out past the sides of the plot. When every value is below zero, bars start from somewhere near the smallest loss instead of from zero, so their lengths no longer compare. Bars should keep clear of their neighbours as far as a still visible width allows, stay inside the plot, and always be measured from zero. Evenly spread bars should keep their present width.

Three things go wrong for bar series, and they share one theme: the rectangle on screen does not stand for its value and date. The width comes from plotWidth divided by the number of points, times 0.6, held between 4 and 36. The left side is xs[i] minus half that width, with nothing to keep it inside the plot. The foot of each bar is zero clamped into minV..maxV, which is only truly zero if the range handed in contains it.

The width rule assumes that the points spread evenly over the whole plot. The x positions come from the time between minDate and maxDate, so nothing guarantees that. Take a plot 1000 wide covering a hundred days, with ten daily points at its end. The rule gives 1000 / 10 * 0.6 = 60, capped to 36, while neighbours stand 10 apart. Each bar covers 26 of the next one's 36, and since the fill is translucent the result is a smear. Under the new rule the narrowest gap of 10 decides, giving a width of 6 and 4 of free space between bars.

I keep the count-based figure as an upper limit and only let the narrowest gap lower it. With points spread evenly from the first date to the last, the gap is plotWidth / (n - 1), which is more than plotWidth / n, so those charts keep exactly the width they have. Using the gap alone would make them slightly wider for no reason. The 0.6 share and the limits of 4 and 36 stay, now as named constants beside the padding values.

A width per bar, taken from its own nearest neighbour, is the obvious alternative. I decide against it, because bars of different widths in one series suggest a difference that is not in the data. The price of a shared width is that one close pair thins every bar. The lower limit of 4 keeps them visible, but it also means that points less than 4 apart still overlap. I accept that, since the only other way out is bars too thin to see. Points at the same position give a gap of zero, and I skip those: no width could separate them, and letting them count would push the entire series to the minimum. The helper expects positions in rising order, which the drawing code probably ensures already by ordering its points; that is worth checking where xs is built.

For the sides, a point at the first date sits at x = 96, the left padding. With a width of 36 its bar runs from 78 to 114, so half of it lies in the margin, where the axis labels probably are. The last date does the same on the right. I cut the rectangle at the plot's edges, so that first bar runs from 96 to 114. Moving the bar inwards would keep its full width, but would place it off its date, and it would drag a point outside the date window into view as though it belonged there. Cutting has no such effect: a bar wholly outside ends up with no width and is skipped. That is a visible difference if a caller ever passes such points, and it fits keeping bars within the plot.

The zero problem lies in valueRange. For bars it pulls lo down to zero but never raises hi to it. With values -5 and -10 and no goal, lo is -10 and hi is -5, the padding is 0.4, and the range becomes -10.4 to -4.6. If that range reaches the drawing code, as it probably does, zero is clamped to -4.6. The bar for -5 is then 0.4 units long and the one for -10 is 5.4, a ratio of 13.5 where it should be 2. Once hi is raised to zero as well, the padding is 0.8 and the range is -10.8 to 0.8, so the bars measure 5 and 10 units.

I fix this in the range and not in the drawing code, because a range without zero has no place to draw the true foot. The clamp around 0.0 stays, since the limits arrive as parameters and a caller may choose its own. Bars whose values or goal already reach zero or above get the same range as now, because raising hi then does nothing. Line and step series do not enter that branch at all, so their span is untouched.

Anything that takes its axis from valueRange will show the wider span for all-negative bars, which is what we want: the scale and the bars then agree. No signature changes. The comment on the range function should mention zero, as the span now takes it in on either side.

Tests should pin the range for bars of -5 and -10, a mixed-sign set, and a non-bar series with the same negatives, which must still exclude zero. For drawing, I would check bunched dates, two points at one time among spaced ones, a single point, and bars at both ends lying wholly within the plot. An evenly spaced series should keep its width of 36 away from the edges.

@@ -16,13 +16,24 @@
 private const val PAD_LEFT = 96f
 private const val PAD_TOP = 20f
 
-/** Value span of a series, taking in the goal line; widened a little so lines do not touch the edges. */
+// Bars fill this share of the room they have, within these widths in px.
+private const val BAR_SHARE = 0.6f
+private const val BAR_MIN_WIDTH = 4f
+private const val BAR_MAX_WIDTH = 36f
+
+/**
+ * Value span of a series, taking in the goal line and, for bars, zero;
+ * widened a little so lines do not touch the edges.
+ */
 fun Series.valueRange(goal: Double?): Pair<Double, Double> {
     val values = points.map { it.value } + listOfNotNull(goal)
     var lo = values.min()
     var hi = values.max()
-    // Bars grow from zero.
-    if (bars) lo = min(lo, 0.0)
+    // Bars grow from zero, up or down, so their span always holds it.
+    if (bars) {
+        lo = min(lo, 0.0)
+        hi = max(hi, 0.0)
+    }
     val pad = if (hi > lo) (hi - lo) * 0.08 else max(1.0, hi * 0.1)
     if (!bars || lo < 0.0) lo -= pad
     hi += pad
@@ -36,6 +47,20 @@
 /** X of [time] within the plot, between the first and last date. */
 fun timeToX(minDate: Ref.LongRef, maxDate: Ref.LongRef, plotWidth: Float, time: Long): Float =
     PAD_LEFT + plotWidth * ((time - minDate.element).toDouble() / (maxDate.element - minDate.element)).toFloat()
+
+/**
+ * Width shared by all bars at [xs], given in rising order. It follows from the plot's room per bar,
+ * or from the narrowest gap between two neighbours where that is smaller.
+ */
+private fun sharedBarWidth(plotWidth: Float, xs: List<Float>): Float {
+    var room = plotWidth / xs.size
+    for (i in 1 until xs.size) {
+        val gap = xs[i] - xs[i - 1]
+        // Bars at the same place cover each other whatever their width.
+        if (gap > 0f) room = min(room, gap)
+    }
+    return (room * BAR_SHARE).coerceIn(BAR_MIN_WIDTH, BAR_MAX_WIDTH)
+}
 
 /** Draws one series as bars, steps or a line; the primary series is drawn bolder, with dots. */
 fun drawSeries(
@@ -55,12 +80,17 @@
     val ys = points.map { valueToY(plotHeight, it.value, minV, maxV) }
     if (series.bars) {
         val baseY = valueToY(plotHeight, 0.0.coerceIn(minV, maxV), minV, maxV)
-        val barWidth = (plotWidth / points.size * 0.6f).coerceIn(4f, 36f)
+        val barWidth = sharedBarWidth(plotWidth, xs)
+        val plotRight = PAD_LEFT + plotWidth
         for (i in points.indices) {
+            // A bar at the first or last date is cut at the edge of the plot.
+            val left = max(xs[i] - barWidth / 2, PAD_LEFT)
+            val right = min(xs[i] + barWidth / 2, plotRight)
+            if (right <= left) continue
             drawScope.drawRect(
                 series.color.copy(alpha = if (primary) 0.85f else 0.5f),
-                Offset(xs[i] - barWidth / 2, min(ys[i], baseY)),
-                Size(barWidth, kotlin.math.abs(baseY - ys[i])),
+                Offset(left, min(ys[i], baseY)),
+                Size(right - left, kotlin.math.abs(baseY - ys[i])),
             )
         }
         return
